Syncing student photos to the school-level face platform always reports "照片同步完成", even when uploads fail. An upload rejected by the platform is only logged. A network error during the token request or during any upload throws straight out of the sync and stops the remaining students. A token response that mentions access_token without actually carrying one ends in a NullPointerException. A sync should keep going past a single bad student and give a clear failure message for a broken token response. When any student fails, it should tell the caller how many succeeded and how many failed.

Today syncPhoto loads the student rows, fetches one token through getToken and then walks the list with `photoList.stream().forEach`, calling uploadPhoto for each row and ignoring what it returns. After the loop it always answers `R.success("照片同步完成")`. uploadPhoto returns the raw response text, or "" when the photo download fails or produces nothing. The comment above the call says outright that the result is not checked. The caller therefore cannot tell a clean run from one where every upload bounced.

Both HTTP calls can also throw. In getToken, `HttpUtil.post(tokenUrl, "")` is not guarded, and in uploadPhoto, `HttpRequest.post(...).execute().body()` is not guarded either. Hutool reports connection refusals and timeouts as unchecked exceptions. Inside the forEach lambda such an exception leaves uploadPhoto, leaves the loop and leaves syncPhoto. The students after the failing one are never tried, and the caller gets an exception instead of an R.

getToken has a further weakness. Its only check is `StrUtil.contains(result, "access_token")`, which is a text search over the whole response. Suppose a response like `{"error_description":"invalid access_token request"}` comes back. It passes the check, `JSONUtil.parseObj` succeeds, `json.get("access_token")` returns null, and `.toString()` throws a NullPointerException. A plain-text body that happens to contain the phrase makes `parseObj` throw instead. Both should end the same way an absent token does: log, return "", and let syncPhoto answer "校级人脸平台token获取失败".

For getToken I wrap the post in a try/catch that logs the failure and returns "". I keep the existing contains check and its two log lines as the first filter. After it, I read the token with `getStr("access_token")` inside a second try/catch. If the value is blank, the method logs as it does today and returns "". The log line for the caught request exception carries only `e.getMessage()` and not the full stack trace, to stay short. The existing masking of the secret in the URL log line is left untouched.

uploadPhoto becomes a boolean. It is private, so nothing outside the class depends on its String return. Only syncPhoto calls it, and syncPhoto threw the value away. The download-failure branch and the blank-Base64 branch return false instead of "", and their comments change to say the student counts as failed. The upload itself is executed inside a try/catch. On an exception it logs the student number and the message and returns false. Otherwise it keeps the HttpResponse, reads the body, and writes the same result log line as before. It then checks `isOk()`, so a non-2xx status is logged with `getStatus()` and reported as a failure. This needs an import of `cn.hutool.http.HttpResponse`.

I considered parsing the upload body for a success flag. The endpoint sits behind a Blade-Auth header, so it probably answers with a Blade-style R. I don't know its exact contract, though, and the HTTP status is the one signal I can rely on without guessing. Treating a 2xx as success matches what the code could already observe. Parsing the body can come later if the platform turns out to return 200 for rejected photos.

In syncPhoto I replace the stream forEach with an ordinary for loop over `Map<String, Object>`. That way I can count successes and failures in local ints without resorting to AtomicInteger or arrays. The loop body keeps its indentation and its map-building lines exactly as they are. After the loop, a log line records both counts. If nothing failed, the method returns the same `R.success("照片同步完成")` as now, so a fully successful run looks unchanged to callers. If anything failed, it returns `R.fail` with a message giving the success and failure counts and pointing to the log for the reasons.

Making a partial failure an R.fail is a deliberate choice. A success flag on a run where some students were not pushed would repeat today's problem in a smaller form. The message still says the sync finished, so the operator understands that the other students went through. The file's header comment, which says upload results are only logged, is corrected to describe the counting and reporting.

Consider three examples. Take a list of 10 rows where row 4 has a null EXAMS_PHOTO and row 7 hits a connection timeout on upload. Today row 4 is logged and skipped, the timeout on row 7 escapes as an exception, and rows 8 to 10 are never sent. With the new code all 10 are attempted and 8 succeed. The answer is a failure reading "照片同步完成，成功8个，失败2个，失败原因请查看日志". A run of 3 clean rows still returns success with "照片同步完成". A token response containing the phrase but no key now ends in "校级人脸平台token获取失败" rather than a NullPointerException.

Tests should pin down several cases. A fully successful batch keeps the original success text. One download failure plus one non-2xx upload produces R.fail with the counts 1 and 2 for a three-row list. An exception thrown by the upload call does not prevent later rows from being sent. A token body without a real access_token key, or one that is not JSON, yields the token failure result and no exception. The empty-list and missing-config early returns are outside these regions and stay as they are.

@@ -3,7 +3,8 @@
  * the cache, loads student rows from the photo_list_to_school_face dataset, reads the school_face
  * third-party config and fetches one client-credentials token through getToken. It then calls
  * uploadPhoto once per row with that token and URL. Each upload downloads the photo from its URL,
- * Base64-encodes it and posts a JSON body, and upload results are only logged.
+ * Base64-encodes it and posts a JSON body; students whose download or upload fails are counted and
+ * the counts are reported in the returned result.
  */
 package com.drarara.integrating.aiface.service.impl;
 
@@ -11,6 +12,7 @@
 import cn.hutool.core.lang.Assert;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpUtil;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
@@ -84,7 +86,9 @@
         log.info("----- syncPhoto ----- uploadUrl: {}", uploadUrl);
         log.info("----- syncPhoto ----- 拟同步照片学生{}个", photoList.size());
         //3. 逐条上传学生照片
-        photoList.stream().forEach(item -> {
+        int successCount = 0;
+        int failCount = 0;
+        for (Map<String, Object> item : photoList) {
             // A fresh map per student; check and typeId are identical for every row, while
             // clientKey and tenantId come from the config.
             Map<String, String> photo = new HashMap<>();
@@ -103,10 +107,18 @@
             // and log errors; it removes both before building the body.
             photo.put("EXAMS_PHOTO", String.valueOf(item.get("EXAMS_PHOTO")));
             photo.put("STUDENT_ID", String.valueOf(item.get("STUDENT_ID")));
-            // The upload result is not checked; a student whose photo cannot be downloaded is
-            // logged and skipped, and the run still returns the success result below.
-            uploadPhoto(uploadUrl, token, photo);
-        });
+            // A student whose photo cannot be downloaded or uploaded is logged and counted as
+            // failed; the remaining students are still processed.
+            if (uploadPhoto(uploadUrl, token, photo)) {
+                successCount++;
+            } else {
+                failCount++;
+            }
+        }
+        log.info("----- syncPhoto ----- 同步成功{}个，失败{}个", successCount, failCount);
+        if (failCount > 0) {
+            return R.fail(StrUtil.format("照片同步完成，成功{}个，失败{}个，失败原因请查看日志", successCount, failCount));
+        }
         return R.success("照片同步完成");
     }
 
@@ -120,7 +132,15 @@
                 serviceUrl, clientKey, clientSecret, tenantId);
         // The secret's text is replaced with asterisks in the logged URL.
         log.info("----- getToken ----- tokenUrl: {}", StrUtil.replace(tokenUrl, clientSecret, "******"));
-        String result = HttpUtil.post(tokenUrl, "");
+        String result;
+        try {
+            result = HttpUtil.post(tokenUrl, "");
+        } catch (Exception e) {
+            // Connection failures and timeouts surface as unchecked exceptions; they are logged and
+            // mapped to an empty string like any other token failure.
+            log.error("----- getToken ----- 校级人脸平台token请求异常: {}", e.getMessage());
+            return "";
+        }
         // A response lacking access_token anywhere, including a null response, is logged and
         // mapped to an empty string, which syncPhoto treats as failure.
         if (!StrUtil.contains(result, "access_token")) {
@@ -128,15 +148,26 @@
             log.info("----- getToken ----- 校级人脸平台token获取失败");
             return "";
         }
-        JSONObject json = JSONUtil.parseObj(result);
-        // 获取token
-        return json.get("access_token").toString();
+        // 获取token; a body that is not a JSON object or has no access_token value also fails.
+        String accessToken;
+        try {
+            accessToken = JSONUtil.parseObj(result).getStr("access_token");
+        } catch (Exception e) {
+            log.error("----- getToken ----- 校级人脸平台token响应解析失败, result: {}", result);
+            return "";
+        }
+        if (StrUtil.isBlank(accessToken)) {
+            log.info("----- getToken ----- result: {}", result);
+            log.info("----- getToken ----- 校级人脸平台token获取失败");
+            return "";
+        }
+        return accessToken;
     }
 
     /**
      * 上传学生照片
      */
-    private String uploadPhoto(String uploadUrl, String token, Map<String, String> photo) {
+    private boolean uploadPhoto(String uploadUrl, String token, Map<String, String> photo) {
         String examPhoto = photo.get("EXAMS_PHOTO");
         String photoBase64 = null;
         try {
@@ -146,12 +177,13 @@
             photoBase64 = Base64.getEncoder().encodeToString(IOUtils.toByteArray(new URL(examPhoto)));
         } catch (IOException e) {
             log.error("----- uploadPhoto ----- 照片url异常，studentId: {}, studentNo: {}, photo: {}", photo.get("STUDENT_ID"), photo.get("serialNo"), photo.get("EXAMS_PHOTO"));
-            // Only IOException is caught; an empty return skips this student without any upload.
-            return "";
-        }
-        // An empty download encodes to an empty string and is skipped too.
+            // Only IOException is caught; this student counts as failed without any upload.
+            return false;
+        }
+        // An empty download encodes to an empty string and counts as failed too.
         if (StrUtil.isBlank(photoBase64)) {
-            return "";
+            log.error("----- uploadPhoto ----- 照片内容为空，studentId: {}, studentNo: {}", photo.get("STUDENT_ID"), photo.get("serialNo"));
+            return false;
         }
         // Logged before the image data is added, so this line holds only the text fields.
         log.info("----- uploadPhoto ----- photo: {}", photo);
@@ -161,9 +193,21 @@
         JSONObject json = JSONUtil.parseObj(photo);
         String body = json.toString();
         log.info("----- uploadPhoto ----- body: {}", body);
-        // The token goes in the Blade-Auth header and the raw response text is returned.
-        String result = HttpRequest.post(uploadUrl).header("Blade-Auth", token).body(body).execute().body();
+        // The token goes in the Blade-Auth header; a request exception or a non-2xx status counts
+        // as a failed upload.
+        HttpResponse response;
+        try {
+            response = HttpRequest.post(uploadUrl).header("Blade-Auth", token).body(body).execute();
+        } catch (Exception e) {
+            log.error("----- uploadPhoto ----- 照片上传请求异常，studentNo: {}, error: {}", photo.get("serialNo"), e.getMessage());
+            return false;
+        }
+        String result = response.body();
         log.info("----- uploadPhoto -----  studentNo: {}, result: {}", photo.get("serialNo"), result);
-        return result;
+        if (!response.isOk()) {
+            log.error("----- uploadPhoto ----- 照片上传失败，studentNo: {}, status: {}", photo.get("serialNo"), response.getStatus());
+            return false;
+        }
+        return true;
     }
 }
